On the identification number screen, the number can only be submitted by tapping the button, so a user who has just finished typing has to leave the keyboard to continue. Let the keyboard's action key read Done and submit the number just as the button does. While the button is disabled, the key must send nothing. Tapping the button keeps working as it does now.

Submission currently hangs on one thing: the debounced click listener on enterIdNumberBtn, which reads the text of enterIdNumberInput at click time and, as the header comment says, shows loading and launches sendAssociationId. Nothing in this setup gives the keyboard's action key a part in that. On a screen built around one field and one button, that is an awkward stop: the user types the number, reaches for the key that normally finishes an entry, and at best sees the keyboard close.

I want the action key to be a second way to press the same button, not a second way to send. Moving the sending code into a shared function and calling it from both places would also work, but the keyboard path would then bypass whatever setOnDebouncedClickListener does to hold back rapid repeats. Calling performClick on the button goes through the listener already registered there, so the debounce should cover both routes, and the text is still read at the moment of submission. That relies on the extension installing an ordinary click listener, which its name suggests and which is worth checking.

The catch is that performClick does not look at the enabled state; touch and key handling do. The header states that the button stays disabled until the input holds text, so I check isEnabled myself before clicking. With "12345" in the field, pressing Done sends no request today; afterwards the button is enabled, the click fires and "12345" is what the listener reads. With an empty field the button is disabled, so Done sends nothing, before and after. Using the button's own state also means the rule for what may be submitted stays in one place.

The key has to be Done in the first place, so I set the action on the input in code. The layout may already carry other IME flags, and overwriting imeOptions wholesale would drop them, so I clear only the action bits and put IME_ACTION_DONE there. A value combining IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT becomes the same flag with IME_ACTION_DONE; an unspecified action simply becomes Done. The input probably is single-line; a multi-line one may show a newline key instead, so that needs a look in the layout.

The editor listener returns false on purpose. The platform then carries on with its default for Done, which closes the keyboard, and that leaves the loading state and any error easier to see. Enter on a hardware keyboard usually arrives with IME_NULL rather than IME_ACTION_DONE, so it is left alone. A UI test should pin down that Done with text triggers exactly one request carrying that text, that Done on an empty field triggers none, and that tapping the button still submits. The header comment describes only the click, so it should mention the key too.

@@ -2,8 +2,9 @@
  * Collects an identification number, asks the view model to resolve it to an association, and
  * moves on to the confirmation screen with the result. The button stays disabled until the input
  * holds text, and a click shows loading and then launches sendAssociationId through the view
- * model. initViews ties the view model's error and result LiveData to the view lifecycle. Errors
- * are shown on the container, and an association result triggers navigation.
+ * model. The keyboard's Done key acts as a click on that button while it is enabled. initViews
+ * ties the view model's error and result LiveData to the view lifecycle. Errors are shown on the
+ * container, and an association result triggers navigation.
  */
 package com.evrono.infoapps.ui.main.signup.enter_id_number
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.extensions.observeOnce
@@ -42,6 +44,23 @@
         super.onViewCreated(view, savedInstanceState)
         styleToolbarTertiary(binding?.includeToolbar?.toolbar)
         binding?.includeToolbar?.progressBar?.progress = 1
+        binding?.enterIdNumberInput?.apply {
+            // Only the action bits are replaced, so any other IME flags set on the input survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submitButton = binding?.enterIdNumberBtn
+                // performClick ignores the enabled state, so it is checked here. Going through
+                // the button keeps its debouncing for both ways of submitting.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    submitButton != null && submitButton.isEnabled
+                ) {
+                    submitButton.performClick()
+                }
+                // Not consuming the action lets the platform close the keyboard on Done.
+                false
+            }
+        }
         binding?.enterIdNumberBtn?.setOnDebouncedClickListener {
             // The text is read when the button is clicked, so the request uses the current input
             // rather than a value captured when the listener was attached.
